The bonus video screen says almost nothing when there are no videos to show. The list area is blank while the request runs, and it stays blank if the response is missing, cannot be handled or holds no videos. A refused request shows only a toast, and there is no way to ask again without leaving the screen.

The list area should say what is happening in the user's stored language: loading, nothing available, or failed, with the server's message when there is one. That message replaces the toast. After a failure, a tap should request the videos again.

The list on this screen has one good path and several silent ones. bonusVideoList asks ApiClient for the LiveData, observes it, and hands the response to setAdapter when the code equals the string "200". Before that moment the RecyclerView has been given no adapter by this code, so the user looks at an empty area with no hint that anything is under way.

The silent paths are easy to name from the conditions. If getInstance returns null, the safe call on observe does nothing at all. If the observer receives null, the outer check skips everything. If handling a response throws, the stack trace is printed and the screen stays as it was. In each case the user sees the same blank area as during loading, and so cannot tell waiting from failing.

The refused case is a little better, but not by much. A response with any other code goes through Util.downloadModel, and a long toast appears once the translation comes back. After the toast fades, the screen is blank again and offers nothing to do. If the callback never arrives, there is not even a toast.

Take a response with code "500" and message "Server busy". Today the list gets no adapter and the translated text flashes up as a toast. With the new lines, the list area shows two rows, "Server busy" and "Tap to try again", and each is replaced by its translation when that arrives. The text stays until the user acts on it, and tapping either row starts a new request.

The second example is a response with code "200" and no videos in data. Today setAdapter installs a BonusVideoParentAdapter over that data, which probably reports zero rows, so success looks just like failure. I build the adapter first and ask its itemCount. When it is 0, the list shows "No bonus videos available" instead. Asking the adapter rather than data means I assume nothing about the type of that field, only that the adapter counts its own rows.

The main design question is where the text goes. A dedicated text view in the layout is the obvious choice, but it means touching the layout resource, and adding a view from code would depend on what kind of parent the RecyclerView sits in. The RecyclerView itself is already there and already occupies the right space. A small adapter that shows plain text rows therefore fits best: the messages and the videos take turns in one view, and there is no visibility to keep in step.

That also settles the hardest timing problem. Translations arrive asynchronously, so the one for "Loading videos" may come back after the videos are on screen. If the callback wrote to a shared view or installed an adapter, it could overwrite the real list. Here it changes a line only in the StatusAdapter it was started for. Once another adapter is installed, that late change touches an object the list no longer uses, so no counter or flag is needed to tell old callbacks from new ones.

I show each line as given first and translate afterwards. The toast waited for the translation, which was tolerable for something transient, but a loading message that appears late is of little use. It also gives a sensible fallback: if the stored language is null, language!! throws inside the try, the trace is printed as elsewhere in this class, and the untranslated text remains readable. The message and the retry hint are separate rows, so each is translated as its own sentence.

Retrying means running bonusVideoList again, and that needs one precaution. The observer is registered with the fragment as lifecycle owner, so a second call would leave the first observer in place, and an old answer could land on top of a new one. I remove this fragment's observers from the previous LiveData before asking for the next. Showing the loading row at the start of every attempt also takes the tappable failure rows away, which keeps an impatient user from stacking up requests.

Failure now has a single route. showFailure takes the server's message when it has visible text and otherwise falls back to "Could not load the videos". The null LiveData, the null response and the exception all use that fallback. The catch block matters more than before: with a loading row on screen, merely printing the trace would leave the user watching a message that is no longer true. The trace is still printed, and then the failure rows appear.

An empty but successful answer gets no retry tap. The server has replied properly, and inviting the user to press again would suggest a fault where there is none. The text rows therefore take an optional action, and a click listener is set only when there is one, so the loading and empty rows do not pose as buttons.

Some consequences need stating. The toast disappears, since the same words now stay in the list and showing both would be repetition. A later refusal on the same LiveData would replace videos already shown, where today they would stay; each request probably delivers only one answer, so I accept that. setAdapter keeps its name and parameter, and it used to set the layout manager twice in a row; the shared helper sets the vertical one once. MainActivity creates the fragment with an empty constructor, and that still works unchanged.

Two things about ApiClient still have to be checked. It must deliver something when the network fails, because if it stays silent the loading row will remain, just as the blank area does today. It should also hand out a fresh LiveData for each call; if it reuses one, a retry could briefly receive the previous answer again. The activity is passed into getAllBonusVideo, so it may also show a progress indicator of its own, in which case the loading row merely accompanies it.

A test should pin down the outcomes by what the list contains. Code "200" with videos gives the video adapter, while code "200" without any gives one row that cannot be tapped. Code "500" with "Server busy" gives that text plus the hint, and a blank message or a null response gives the fallback plus the hint. Tapping a failure row should bring back the loading text and ask once more. The most valuable case holds back the translation of the loading text until the videos are shown, then releases it and checks that the videos are still there.

@@ -4,22 +4,25 @@
  * onActivityCreated then runs translateText, setHeaderValue, setClick and bonusVideoList in that
  * order, and each of these reaches the inflated view. The video list comes from ApiClient as
  * LiveData and is observed with this fragment as lifecycle owner. On code "200" the data goes to a
- * vertical RecyclerView through BonusVideoParentAdapter. Tapping the avatar or the profile row
- * opens ProfileActivity and finishes the host activity.
+ * vertical RecyclerView through BonusVideoParentAdapter. While there are no videos to show, the
+ * same RecyclerView holds text rows for loading, an empty list or a failure, and tapping a failure
+ * requests the videos again. Tapping the avatar or the profile row opens ProfileActivity and
+ * finishes the host activity.
  */
 package com.rensara.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
 import com.rensara.R
@@ -38,6 +41,14 @@
     private lateinit var tv_greetingsBonus: AppCompatTextView
 
     var language: String? = ""
+
+    // Texts for the list area, translated into the stored language when they are shown
+    private companion object {
+        const val LOADING_VIDEOS = "Loading videos"
+        const val NO_VIDEOS = "No bonus videos available"
+        const val LOAD_FAILED = "Could not load the videos"
+        const val TAP_TO_RETRY = "Tap to try again"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +60,8 @@
             null
         } else {
 
-            // The language is stored here so translateText and the error toast in bonusVideoList
-            // can pass it to Util.downloadModel.
+            // The language is stored here so translateText and showStatus can pass it to
+            // Util.downloadModel.
             language = Util.getLanguagePreference(
                 mActivity,
                 "LanguageInfo",
@@ -151,48 +162,117 @@
     }
 
     private fun bonusVideoList() {
-        // If getInstance returns null, the LiveData stays null and nothing is observed.
+        showStatus(listOf(LOADING_VIDEOS))
+
+        // A retry replaces the earlier request, so that one must not report back any more.
+        bonusVideoLiveData?.removeObservers(this)
         bonusVideoLiveData= ApiClient().getInstance()?.getAllBonusVideo(mActivity)
-        bonusVideoLiveData?.observe(this, Observer<BonusVideo> { it ->
-            if (it != null) {
-
-                try {
-                    // The code is compared as the string "200". Any other code shows the server
-                    // message, translated asynchronously, in a long toast.
-                    if (it.code == "200") {
-                        setAdapter(it)
-
-                    } else {
-                        // Show the server message translated into the stored language
-                        Util.downloadModel(object : Util.MyCallback{
-                            override fun onCallback(value: String) {
-                                Toast.makeText(mActivity, value, Toast.LENGTH_LONG).show()
-                            }
-
-                        }, it.message, language!!)
-
+
+        // If getInstance returns null, there is nothing to observe and the request has failed.
+        val liveData = bonusVideoLiveData
+        if (liveData == null) {
+            showFailure(null)
+            return
+        }
+
+        liveData.observe(this, Observer<BonusVideo> { it ->
+            try {
+                // The code is compared as the string "200". Any other code shows the server
+                // message in the list area.
+                if (it == null) {
+                    showFailure(null)
+                } else if (it.code == "200") {
+                    setAdapter(it)
+                } else {
+                    showFailure(it.message)
+                }
+            } catch (e: Exception) {
+                // The loading text must not stay behind when a response cannot be handled.
+                e.printStackTrace()
+                showFailure(null)
+            }
+        })
+    }
+
+    fun setAdapter(bonusVideo: BonusVideo) {
+
+        // Each successful emission installs a new adapter over bonusVideo.data, unless that
+        // adapter has no rows and would leave the list area blank.
+        val videoAdapter = BonusVideoParentAdapter(bonusVideo.data, mActivity)
+        if (videoAdapter.itemCount == 0) {
+            showStatus(listOf(NO_VIDEOS))
+        } else {
+            showInList(videoAdapter)
+        }
+
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().rv_bounusVideo
+        recyclerView.layoutManager =
+            LinearLayoutManager(mActivity.applicationContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    // Shows the server message, or a general text without one, and offers another attempt
+    private fun showFailure(message: String?) {
+        val reason = if (message != null && message.isNotBlank()) message else LOAD_FAILED
+        showStatus(listOf(reason, TAP_TO_RETRY)) { bonusVideoList() }
+    }
+
+    // Shows text rows in the list area, first as given and then in the stored language
+    private fun showStatus(lines: List<String>, onTap: (() -> Unit)? = null) {
+        val statusAdapter = StatusAdapter(lines.toMutableList(), onTap)
+        showInList(statusAdapter)
+
+        try {
+            lines.forEachIndexed { index, line ->
+                Util.downloadModel(object : Util.MyCallback {
+                    override fun onCallback(value: String) {
+                        // Only this adapter changes, so a late translation cannot replace rows
+                        // that were installed after it.
+                        statusAdapter.setLine(index, value)
                     }
-                } catch (e: Exception) {
-                    // Exceptions thrown while handling a response are printed and dropped, so the
-                    // list simply stays as it was.
-                    e.printStackTrace()
-                }
-
-            }
-        })
-    }
-
-    fun setAdapter(bonusVideo: BonusVideo) {
-
-        requireView().rv_bounusVideo.layoutManager = LinearLayoutManager(mActivity.applicationContext )
-        requireView().rv_bounusVideo.layoutManager =
-            LinearLayoutManager(mActivity.applicationContext, LinearLayoutManager.VERTICAL, false)
-        // Each successful emission installs a new adapter over bonusVideo.data.
-        requireView().rv_bounusVideo.adapter =
-            BonusVideoParentAdapter(
-                bonusVideo.data, mActivity
+                }, line, language!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Centered text rows that stand in for the videos; onTap is null when a tap does nothing
+    private class StatusAdapter(
+        private val lines: MutableList<String>,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+
+        fun setLine(position: Int, text: String) {
+            lines[position] = text
+            notifyItemChanged(position)
+        }
+
+        override fun getItemCount(): Int = lines.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = AppCompatTextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = lines[position]
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
     }
 
     fun translateText(){
